The command line at the bottom of the console forgets every command as soon as it is sent. Enter sends the text and the field is emptied, and there is no way to get an earlier command back without typing it again. For a remote console, where the same few admin commands get repeated all the time, this is tedious. It also invites typing mistakes.

The field should keep a history of sent commands. The arrow keys should step back and forward through it, and a line that was half typed should not be lost when browsing starts.

Today the command field is a plain JTextField with a single ActionListener, AL. When Enter is pressed, AL passes input.getText() to SphereTelnetConnection.sendCommand and then calls input.setText(""). After that the text exists nowhere in the window. The console above it shows server output, and possibly an echo of the command, but that is read-only text in a SphereConsole, and the field cannot be refilled from it. Pressing Up or Down in the field does nothing useful, because a single-line text field has no rows to move between.

What I want is the familiar shell behaviour. Each non-blank command sent is appended to a list. Up steps to the previous entry and Down steps to the next. Stepping Down past the newest entry brings back whatever the user had typed before they started browsing. This is squarely this class's job, because the field, its listener and its editable state all live here as static state. Nothing elsewhere in the program needs to know about the history.

For state I need three things. First, a List<String> of past commands, initialised at class load as an empty ArrayList like the other static fields. Second, an int position into that list, where history.size() means "not browsing, at the live line". Third, a String draft holding the live line while the user is browsing. I also want a cap, so a long session does not grow the list without bound. A limit of 100 with the oldest entry dropped first is plenty for a console. Fields in this class use camelCase even when final (screenHeight, screenWidth), so the cap becomes a private final static historyLimit rather than an upper-case constant. The field block aligns names in a column, and I keep that alignment.

Reading the keys needs a KeyListener on the field. The class already puts its listeners in small static nested classes (WL extends WindowAdapter, AL implements ActionListener). So the natural fit is a KL extending KeyAdapter, registered in setupGUI right next to input.addActionListener(new AL()). That means importing KeyAdapter and KeyEvent from java.awt.event, and ArrayList and List from java.util. I use keyPressed rather than keyTyped, because arrow keys produce no typed character. I consume the event for Up and Down so no look-and-feel binding also acts on it.

I considered the alternative the code half suggests: an InputMap/ActionMap binding, using AbstractAction subclasses the way the menu does. It would work, but the menu actions exist because JMenu.add takes an Action and shows its name. Here there is no name to show, and three keys in one switch read more plainly than three action classes and three key-stroke registrations. Staying with the listener pattern AL and WL already use keeps the file uniform.

The navigation logic sits in a few private static helpers next to setConnected. The nested classes can call them directly, and AL and KL stay thin. showPreviousCommand does nothing at position 0. Otherwise, if the position equals history.size(), meaning we are leaving the live line, it saves input.getText() into draft. Then it decrements and shows that entry. showNextCommand does nothing when already at the live line. Otherwise it increments and shows either the entry or, on reaching history.size(), the saved draft. A shared showCommand sets the text and moves the caret to its end, so the user can keep typing or correct the tail of a recalled command straight away. Escape gets a small extra: while browsing, it jumps straight back to the draft, which saves pressing Down several times. When not browsing it does nothing, so it never wipes a line the user is typing.

Recording happens in AL. I read the text once into a local, send it exactly as before, then pass it to rememberCommand, then clear the field. The send itself is untouched: the same string reaches sendCommand, including a blank one, because today an empty Enter is sent too and I do not want to change what reaches the server. rememberCommand skips commands that are blank after trim(). It also skips a command equal to the newest entry, so pressing Enter on the same recalled line five times leaves one entry, not five. When the list grows past historyLimit, it removes index 0. It always clears draft and resets the position to history.size(), so the next Up starts from the newest command. The AL javadoc says the text is sent and the field cleared. That stays true, but I extend it to mention that the command is remembered.

An edge case needs care: the field is read-only until setConnected(true). A non-editable JTextField still receives key events if it has focus, and setText works on it regardless of editability. So without a guard, Up would happily fill a read-only field with old commands while disconnected. KL therefore returns early when !input.isEditable(). That keeps the existing rule from setupGUI's comment: nothing can be put in the field before a connection exists.

A second edge case is a connection dropping or closing while the user is mid-browse. setConnected is the single place that flips the connected state, so I reset the browsing position to history.size() there, on both transitions. The list itself is kept across disconnects on purpose. Reconnecting to the same server and repeating the last few commands is exactly the case that benefits. The setConnected javadoc describes what a true argument does to the menu items and field, and I add a sentence saying browsing restarts from the newest end either way. The text left in the field is not touched. If the user presses Up afterwards, that text becomes the draft, which is the right outcome.

Trimming at the limit shifts every index down by one. That is safe only because trimming happens inside rememberCommand, which resets the position immediately afterwards, so no stale index survives it. I also chose to save the draft only when leaving the live line, not on every step. If the user edits a recalled entry and then presses Up again, the edit is dropped and the stored entry is unchanged. That matches common shells and avoids silently rewriting history.

A worked example. Suppose the user sends "say hi" and then "save", and then types "go" without pressing Enter. Under the present lines, pressing Up leaves "go" in the field and nothing else happens. Under the new lines, Up saves "go" as the draft and shows "save". A second Up shows "say hi". A third Up stays on "say hi" because the position is 0. Down shows "save", and another Down restores "go". Pressing Escape at any point while browsing restores "go" in one step.

A second example covers recording. Sending "save", then "save" again, then an empty line stores only one entry, "save". The server still receives all three sends, the empty one included, just as it does today.

A test should pin down several things. The order of recall, and that Down past the newest entry restores the draft. That blanks and consecutive duplicates are not stored while still being sent. That the list never holds more than 100 entries and that the oldest one is the one dropped. That the keys do nothing while the field is not editable. And that setConnected leaves the next Up starting from the newest entry. Because the state is static, a test has to build the frame through load() and drive the field with synthetic KeyEvents, or call the helpers directly. The sendCommand side probably needs stubbing, since it reaches into the telnet connection.

@@ -14,8 +14,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,6 +48,21 @@
   public static JFrame          window;
   public static boolean         connected = false;
   public static String          newline = System.getProperty("line.separator");
+  /**
+   * The most commands the history keeps; once it is full the oldest entry is dropped.
+   */
+  private final static int      historyLimit = 100;
+  private static List<String>   history = new ArrayList<String>();
+  /**
+   * Index of the history entry shown in the command field; history.size() means the user is on
+   * the line being typed rather than browsing.
+   */
+  private static int            historyPosition = 0;
+  /**
+   * What the user had typed before starting to browse, brought back when stepping past the newest
+   * entry.
+   */
+  private static String         draft = "";
 
   public static void load()
   {
@@ -96,6 +115,7 @@
     scroll = new JScrollPane(log);
     input = new JTextField();
     input.addActionListener(new AL());
+    input.addKeyListener(new KL());
 
     // The command field stays read-only until setConnected(true), so nothing can be typed before a
     // connection exists.
@@ -143,7 +163,8 @@
 
   /**
    * Keeps the menu items, input field and flag consistent: true disables Connect, enables
-   * Disconnect and lets commands be typed.
+   * Disconnect and lets commands be typed. Either way, browsing of the command history starts
+   * again from its newest end; the history itself is kept across connections.
    */
   public static void setConnected(boolean b)
   {
@@ -151,6 +172,83 @@
     disconnect.setEnabled(b);
     input.setEditable(b);
     connected = b;
+    resetHistoryBrowsing();
+  }
+
+  /**
+   * Records a command that was just sent. Blank commands and a command identical to the newest
+   * entry are not stored, so sending the same line repeatedly does not fill the history with
+   * copies. Browsing starts again from the newest end afterwards.
+   */
+  private static void rememberCommand(String command)
+  {
+    if (command.trim().length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(command)))
+    {
+      history.add(command);
+      if (history.size() > historyLimit)
+      {
+        history.remove(0);
+      }
+    }
+    draft = "";
+    resetHistoryBrowsing();
+  }
+
+  private static void resetHistoryBrowsing()
+  {
+    historyPosition = history.size();
+  }
+
+  private static void showPreviousCommand()
+  {
+    if (historyPosition <= 0)
+    {
+      return;
+    }
+    // Leaving the line being typed: keep it so stepping forward again can bring it back.
+    if (historyPosition == history.size())
+    {
+      draft = input.getText();
+    }
+    historyPosition--;
+    showCommand(history.get(historyPosition));
+  }
+
+  private static void showNextCommand()
+  {
+    if (historyPosition >= history.size())
+    {
+      return;
+    }
+    historyPosition++;
+    if (historyPosition == history.size())
+    {
+      showCommand(draft);
+    }
+    else
+    {
+      showCommand(history.get(historyPosition));
+    }
+  }
+
+  /**
+   * Jumps straight back to the line that was being typed; does nothing when not browsing, so a
+   * line in progress is never wiped.
+   */
+  private static void abandonHistoryBrowsing()
+  {
+    if (historyPosition < history.size())
+    {
+      historyPosition = history.size();
+      showCommand(draft);
+    }
+  }
+
+  private static void showCommand(String command)
+  {
+    // The caret goes to the end so the recalled command can be extended or corrected at once.
+    input.setText(command);
+    input.setCaretPosition(command.length());
   }
 
   static class WL extends WindowAdapter
@@ -230,14 +328,46 @@
   static class AL implements ActionListener
   {
     /**
-     * Fired when Enter is pressed in the command field; the text is sent as typed and the field
-     * cleared for the next command.
+     * Fired when Enter is pressed in the command field; the text is sent as typed, remembered in
+     * the command history and the field cleared for the next command.
      */
     public void actionPerformed(ActionEvent e)
     {
-      SphereTelnetConnection.sendCommand(input.getText());
+      String command = input.getText();
+      SphereTelnetConnection.sendCommand(command);
+      rememberCommand(command);
       input.setText("");
     }
   }
 
+  static class KL extends KeyAdapter
+  {
+    /**
+     * Up and Down step through earlier commands and Escape returns to the line typed before
+     * browsing began. Nothing happens while the field is read-only, so no text can appear in it
+     * before a connection exists.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      if (!input.isEditable())
+      {
+        return;
+      }
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+          showPreviousCommand();
+          e.consume();
+          break;
+        case KeyEvent.VK_DOWN:
+          showNextCommand();
+          e.consume();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          abandonHistoryBrowsing();
+          break;
+      }
+    }
+  }
+
 }
